A record with no value for SL_PUR0229 looks exactly like one where 0 was stored, so code that decides on 0 cannot tell the two apart. Let callers ask whether a value is present, while getSL_PUR0229 keeps returning 0 for a missing one.

SL_PUR0229 is a primitive int, so it holds 0 from the moment the object exists, and the comment above it already admits that a stored 0 and a missing value read the same. That matters because DeviceOpenCheckActivity branches on getSL_PUR0229() == 0 together with an empty acceptance time. A record that never carried the value passes that first test just as a genuine 0 does, and the bean offers nothing to separate them.

The information is lost in the field itself, so that is where I fix it: an Integer that stays null until something is stored. A boolean set by the setter would be the other route, but it goes wrong if a mapper writes fields directly. Gson works that way and is already used in the program, probably for this bean too. Starting from a sentinel such as -1 would change what the getter returns and would take a number that could be real.

The getter must keep its int return type and has to turn null into 0 explicitly, since plain unboxing would throw. With nothing stored, it returns 0 today and still does, and hasSL_PUR0229 returns false. With 0 stored, the getter again returns 0, but the new method returns true. With 3 stored, the results are 3 and true. I name the method with "has" rather than "is" so that bean mappers do not take it for another property. The existing comparison with 0 therefore behaves as before until someone chooses to use the new check.

One side effect needs checking: if this object is ever written out with Gson's default settings, an unset value is left out instead of appearing as 0. It is probably only read from the server, but that should be confirmed. The header comment also has to stop calling both numeric fields int. A test should pin down the unset, stored 0 and stored non-zero cases, plus a JSON null, which should count as missing.

@@ -1,5 +1,5 @@
 /*
- * Flat holder of twenty-three fields, two of them int (SL_PUR01_EQPS0501 and SL_PUR0229) and the
+ * Flat holder of twenty-three fields: SL_PUR01_EQPS0501 is an int, SL_PUR0229 an Integer and the
  * rest String. Each field has a getter and setter whose name repeats the field exactly,
  * underscores and capitals included. No constructor is declared, so an instance starts with nulls
  * and zeros and is filled only through the setters.
@@ -38,10 +38,10 @@
     private String SL_PUR0223;
     private String SL_PUR0228;
     /**
-     * The only int among the SL_PUR02 fields. It reads 0 when never set, so a stored 0 looks the
-     * same as a missing one.
-     */
-    private int SL_PUR0229;
+     * The only number among the SL_PUR02 fields. It stays null until a value is stored, which keeps
+     * a stored 0 apart from a missing one; see hasSL_PUR0229.
+     */
+    private Integer SL_PUR0229;
     private String SL_PUR0230;
     private String SL_PUR0231;
     private String SL_PUR0232;
@@ -193,10 +193,18 @@
     }
 
     /**
-     * Like getSL_PUR01_EQPS0501, this returns a primitive int that is 0 by default.
+     * Like getSL_PUR01_EQPS0501, this returns a primitive int that is 0 by default. Use
+     * hasSL_PUR0229 to tell a stored 0 from a missing value.
      */
     public int getSL_PUR0229() {
-        return SL_PUR0229;
+        return SL_PUR0229 == null ? 0 : SL_PUR0229;
+    }
+
+    /**
+     * Tells whether a value is present, a stored 0 included.
+     */
+    public boolean hasSL_PUR0229() {
+        return SL_PUR0229 != null;
     }
 
     /**
